The helper that drives the splash screen into the NavActivity in the startup-errors test is hard to read. Passing 0 as the message id means "no dialog is expected", which is easy to misread at the call site. The helper also mixes running the splash, answering the dialog and checking the NavActivity in one branching body, and ends with a nested ternary. The "server down" setup line and the cast-and-read-text idiom each appear twice. The scenarios should read as plainly as their comments, with every existing check kept exactly as it is.

The test runs three startup scenarios in sequence. Two of them set the stage with `AppHost.startServer(null).stop()`, which means "the server is down", but nothing at the call site says so. All three then go through `splashToNav(int message, boolean webView)`. That helper resets `ShadowDialog`, builds a `SplashActivity` and idles until the splash either starts an activity or shows a dialog. If `message != 0`, it reads the dialog's message, compares it with `ctx.getString(message)`, clicks the positive button and idles again until an activity is started. Only after that does it check the NavActivity intent, start the NavActivity and check what the NavActivity starts next.

The awkwardness is concentrated in that helper. The literal 0 works as a sentinel for "no dialog", and the call `splashToNav(0, true)` reads like a resource id when it really means the opposite. The body switches between the two flows with an if and then shares a tail. That tail ends with `assertEquals(webView ? WebViewMenuActivity.class.getName() : null, next == null ? null : next.getComponent().getClassName())`, two ternaries in one assertion. The `((TextView) x.findViewById(id)).getText().toString()` chain is written out in full for the dialog message and again for the pager's `tvTitle`.

I want each scenario to say what it expects. The helper splits into two overloads with one meaning each. `splashToNav(boolean webView)` expects the splash to go straight to the NavActivity. `splashToNav(int message, boolean webView)` expects a dialog with that message, answers it and then continues. Both share two private pieces. `runSplash()` holds the reset, build and first wait. `startNav(boolean webView)` holds the intent-extra check, the start of the NavActivity and the check on the next started activity. The nested ternary becomes a small `className(Intent)` that maps null to null, so the assertion reads as "expected class name versus the started one". A `text(View)` helper replaces the cast chain in both places. A `serverDown()` helper names the stop-right-after-start idiom in both scenarios that need it.

I considered the other shape the code suggests: keep one method and swap the int for a nullable `Integer`, or add a constant such as `NO_DIALOG = 0`. Either keeps the branch inside the helper and still forces a reader to know what the sentinel means. Overloads remove the sentinel entirely. The dialog path is the no-dialog path plus one extra step, so it fits naturally as a method that answers the dialog and then does exactly what the other does. I also considered splitting the single `@Test` into three. I leave that alone because the scenarios build on each other's state. The first one ends with a populated store that the third deliberately drops, and reordering them is not a refactor.

Overload resolution is unambiguous. `splashToNav(R.string.error_cant_update_data, false)` and `splashToNav(R.string.error_no_connection_available, true)` bind to the int version, and `splashToNav(true)` binds to the boolean one. The helper is private and every call sits in this test, so nothing outside depends on the old signature.

Every check must survive unchanged, and I go through them. The dialog text is still compared with `ctx.getString(message)`, now via `text(dialog.findViewById(android.R.id.message))`. The positive button is still clicked, followed by the same `idleUntil("NavActivity", ...)`. The intent extra is still asserted with the same default of `!webView`. `AppHost.startNextActivity(NavActivity.class)` is still called before `app.getNextStartedActivity()` is read. The next activity's class name is still compared with `WebViewMenuActivity.class.getName()`, or with null when no web view is expected. The "the splash" wait keeps its exact condition. The `tvTitle` check still expects "Els joves i les xarxes socials".

Take the empty featured list. Today `splashToNav(0, true)` skips the dialog branch because `message` is 0, checks that `EXTRA_OPEN_WEBVIEW_DIRECTLY` is true, starts the NavActivity and expects the next started intent to name `WebViewMenuActivity`. Under the new code `splashToNav(true)` runs `runSplash()` and then `startNav(true)`, which performs exactly those checks. Now take the first scenario. `splashToNav(R.string.error_cant_update_data, false)` still asserts the dialog text, clicks OK and waits. Then `startNav(false)` asserts the extra is false, where the default is true so a missing extra fails. It also expects `className(app.getNextStartedActivity())` to be null.

One edge case stays as it is. If the splash in the no-dialog path shows a dialog instead of starting an activity, `app.peekNextStartedActivity()` in `startNav` returns null and the `getBooleanExtra` call fails. That matches today's behaviour for `message == 0`, and I do not add a new assertion to a pure restructuring.

No new imports are needed. `View`, `TextView`, `Intent`, `Dialog`, `AlertDialog` and `ShadowDialog` are already imported. The Javadoc on the helper changes to describe each overload, because the old "if a message is given" wording no longer fits either one.

@@ -38,7 +38,7 @@
     @Test
     public void serverDownAndEmptyListBranches() throws Exception {
         // Server down, empty store: "can't update" dialog, then the grid, empty, shows the error layout.
-        AppHost.startServer(null).stop();
+        serverDown();
         NavActivity nav = splashToNav(R.string.error_cant_update_data, false);
         GridViewPager pager = nav.findViewById(R.id.pager);
         View error = ((ViewGroup) pager.getParent()).getChildAt(0);
@@ -48,36 +48,62 @@
         AppHost.startServer(null);
         error.performClick();
         AppHost.idleUntil("the grid", () -> pager.getVisibility() == View.VISIBLE);
-        assertEquals("Els joves i les xarxes socials", ((TextView) pager.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Els joves i les xarxes socials", text(pager.findViewById(R.id.tvTitle)));
         AppHost.idleUntil("every detail", () -> Noticia.getNoticias(ctx).stream().noneMatch(n -> n.getBlocs().isEmpty()));
 
         // An empty featured list: NavActivity opens the web view, no dialog.
         AppHost.startServer("{\"featured\":[]}");
-        splashToNav(0, true);
+        splashToNav(true);
 
         // Server down, no readable store: no-connection dialog, then the web view.
-        AppHost.startServer(null).stop();
+        serverDown();
         DatabaseACModelHelper db = DatabaseACModelHelper.getHelper(ctx);
         db.dropTables(db.getConnectionSource());
         splashToNav(R.string.error_no_connection_available, true);
     }
 
-    /** Runs the splash; answers its dialog (if a message is given); starts the NavActivity it asks for. */
+    /** Runs the splash, which asks for the NavActivity without a dialog; starts it. */
+    private NavActivity splashToNav(boolean webView) {
+        runSplash();
+        return startNav(webView);
+    }
+
+    /** Runs the splash; answers its dialog, which must show the given message; starts the NavActivity it then asks for. */
     private NavActivity splashToNav(int message, boolean webView) {
+        runSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(ctx.getString(message), text(dialog.findViewById(android.R.id.message)));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil("NavActivity", () -> app.peekNextStartedActivity() != null);
+        return startNav(webView);
+    }
+
+    /** Runs the splash until it starts an activity or shows a dialog. */
+    private void runSplash() {
         ShadowDialog.reset();
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppHost.idleUntil("the splash", () -> app.peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
-        if (message != 0) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(ctx.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHost.idleUntil("NavActivity", () -> app.peekNextStartedActivity() != null);
-        }
+    }
+
+    /** Checks the NavActivity asked for opens the web view or not; starts it and checks what it starts next. */
+    private NavActivity startNav(boolean webView) {
         Intent intent = app.peekNextStartedActivity();
         assertEquals(webView, intent.getBooleanExtra(NavActivity.EXTRA_OPEN_WEBVIEW_DIRECTLY, !webView));
         NavActivity nav = AppHost.startNextActivity(NavActivity.class);
-        Intent next = app.getNextStartedActivity();
-        assertEquals(webView ? WebViewMenuActivity.class.getName() : null, next == null ? null : next.getComponent().getClassName());
+        assertEquals(webView ? WebViewMenuActivity.class.getName() : null, className(app.getNextStartedActivity()));
         return nav;
     }
+
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Leaves the server down. */
+    private static void serverDown() {
+        AppHost.startServer(null).stop();
+    }
 }
